A successful key share tells the caller only that it worked. The server's answer is parsed into a key bean and then dropped, so an app that wants to show or record the key it has just shared has nothing to work from. Let callers optionally receive that parsed key, before the success callback fires. A caller who asks for the key must never be told the share succeeded without getting one: if the response parses to no key, report error 3003 instead. Existing calls that pass only the key and a callback must behave as they do now.

The end of the share success handler does work that nobody benefits from. It parses the response with gson into a `VirtualkeyBean`, assigns it to `virtualkeyBean`, and then calls `resultCallback.onSuccess()` with no arguments. The variable is never read between those two steps, so the one useful thing the server sends back is lost at the moment it becomes available. `shareKey` takes only a `QuaririaSharedSecureKey` and a `QuaririaCallback`, so a caller has no other way to ask for it.

The obvious place to carry the result would be `QuaririaCallback` itself, with a second success method taking the bean. I don't want to go there. That type is shared with `revokeKey`, where a shared key makes no sense, and it is probably implemented by application code, so a new method on it could break every implementer. Writing the result back into the caller's `secureKey` is also unattractive, because that object describes the request and is a different type from the parsed bean.

So I'll add a small single-method interface inside this class, `SharedKeyListener`, and a three-argument `shareKey` that accepts one. The existing two-argument method stays with the same signature and forwards to the new one with `null` for the listener. The full body lives only in the three-argument form, so there is still a single path for validation and sending, and the two entry points cannot drift apart. Because they differ in the number of arguments, an existing call that passes a literal `null` does not become ambiguous either.

Ordering matters to whoever uses this. I want the key handed over first and `onSuccess()` called second, so that by the time the callback runs the caller already holds the key and can treat `onSuccess()` as the end of the operation. The reverse order would force callers to wait for a second signal after being told that everything is finished. One consequence is that a listener which throws prevents `onSuccess()` from being called; I accept that, since the exception comes from the caller's own code and hiding it would be worse.

The awkward case is a body that is not empty yet yields no bean. Gson returns null for the JSON literal `null`. Take that four-character body: under the present lines `virtualkeyBean` is null, nobody notices, and the caller gets `onSuccess()`. With a listener, passing that null along would push a check onto every implementer, and skipping the listener while still reporting success would leave the caller waiting for a key that never comes. The class comment already describes 3003 as the code for an empty or unusable response body, so with a listener set this case becomes `onError` with 3003 and the listener is not called.

Without a listener I keep the present outcome for that same body, namely `onSuccess()`. It is arguably too generous, but callers of the two-argument form never asked for the key, and turning their success into an error would be a separate decision. For an ordinary body such as `{}`, gson builds a non-null bean. The two-argument call gives `onSuccess()` as it does now, and the three-argument call gives `onKeyShared` with that bean followed by `onSuccess()`.

The bean goes to the listener exactly as parsed. I won't check individual fields, because which of them the server always fills still has to be checked, and a wrong guess would reject good shares. I also won't log the bean, since it describes a vehicle key. The class comment needs to mention the listener and the extra 3003 case, otherwise its account of the outcomes would be incomplete.

Tests should pin four things. A share with a listener and a normal body calls the listener once with a non-null bean, and only then `onSuccess()`. A body of `null` with a listener gives 3003, with neither the listener nor `onSuccess()` called. The same body through the two-argument form still gives `onSuccess()`. Finally, a null callback still throws `IllegalArgumentException` from both forms, even when a listener is supplied, because the listener only receives the key and cannot stand in for error reporting.

@@ -4,7 +4,9 @@
  * RequestCenter. The response listener reports an analytics event with state 1 or 0 and maps the
  * outcome onto the wrapper. Errors carry VckException codes: 1010 when not initialised, 3000 for
  * bad input, 4000 for no network on revoke, 3003 for an empty or unusable response body, and
- * otherwise the HTTP error code and message.
+ * otherwise the HTTP error code and message. A share may also be given a SharedKeyListener, which
+ * receives the key parsed from the response just before the callback's onSuccess. With a listener
+ * set, a body that parses to no key is reported as 3003 too.
  */
 package com.quariria.key.business;
 
@@ -39,6 +41,19 @@
 public class KeyShareService {
 
   /**
+   * 分享结果监听接口
+   */
+  public interface SharedKeyListener {
+
+    /**
+     * 分享成功时调用，先于callback的onSuccess
+     *
+     * @param sharedKey 服务端返回的钥匙信息，不为null
+     */
+    void onKeyShared(VirtualkeyBean sharedKey);
+  }
+
+  /**
    * 分享密钥
    *
    * @param secureKey 分享密钥实体类
@@ -46,6 +61,19 @@
    */
   public static void shareKey(QuaririaSharedSecureKey secureKey,
                               final QuaririaCallback callback) {
+    shareKey(secureKey, callback, null);
+  }
+
+  /**
+   * 分享密钥，并返回分享成功的钥匙信息
+   *
+   * @param secureKey 分享密钥实体类
+   * @param callback 回调接口
+   * @param keyListener 分享结果监听，可为null，为null时不返回钥匙信息
+   */
+  public static void shareKey(QuaririaSharedSecureKey secureKey,
+                              final QuaririaCallback callback,
+                              final SharedKeyListener keyListener) {
     // Thrown rather than reported, since there is nothing to report through; every later failure
     // goes through resultCallback.
     if (callback == null) {
@@ -149,6 +177,15 @@
         Gson gson = new Gson();
         VirtualkeyBean virtualkeyBean = gson.fromJson(json,
                 VirtualkeyBean.class);
+        if (keyListener != null) {
+          // The JSON literal null parses to no bean. A caller waiting for the key gets 3003 then,
+          // while a share without a listener still counts as successful.
+          if (virtualkeyBean == null) {
+            resultCallback.onError(new VckException(3003));
+            return;
+          }
+          keyListener.onKeyShared(virtualkeyBean);
+        }
         resultCallback.onSuccess();
       }
 
